When someone picks a city on the city choice screen, nothing records what happens to that choice. If the region code is not a whole number, the analytics report is dropped without a trace, and a first-location flag that fails to store goes unnoticed too. We want the device log to show each selection arriving, how far its handling got, which region code replaced which, and a clear warning with the cause when the report is skipped or the flag is not stored. City names should stay out of the log. What the user sees and what gets saved must not change.

Choosing a city sets off a chain in saveSelectedCity: the city joins the local list, an analytics bean is built and reported, the first-location flag is cleared, the city is published through appViewModel, saveRealCity is called, and the screen finishes. None of these steps says anything. When a city is missing from analytics or the wrong one is current afterwards, the log gives no hint whether the selection arrived at all or where it went astray.

The worst spot is the analytics part. The bean is built inside runCatching because regionCode.toInt() can throw, and only onSuccess is handled. The Result is then discarded together with its exception. Skipping the report is deliberate, and the comment above the block says so, but doing it silently is not a good trade: a code in an unexpected format would drop every report for that city, and nobody would learn of it from the app.

The smallest cure is an onFailure branch on the same chain. I could replace runCatching with toIntOrNull and an if, but that would lose the exception, and it would also stop covering a failure in the ScCityBean constructor, which today is swallowed too. Keeping the chain leaves the control flow as it is. An exception thrown by citySensorsData itself is raised in onSuccess, outside the protected block, so it still propagates exactly as it does now.

There is a naming trap in that branch. The function parameter is called it, and a lambda with an implicit parameter would shadow it with the Throwable, which has no regionCode. I therefore name the lambda parameter error, so it keeps meaning the chosen city and the warning can carry both the offending code and the stack trace.

Take a city whose regionCode is "11A". At present toInt throws a NumberFormatException, the exception vanishes, and the city is published and saved as if all were well. With the new lines the same city is still published and saved, but a warning reads "analytics report skipped, regionCode=11A" followed by the auto value, with the NumberFormatException attached. For "110100" the bean is built as before, and a debug line notes that the city was handed to analytics. If no city was set earlier, the publishing line then reads "regionCode null -> 110100".

The first-location flag has a similar blind spot. The encode call on mmkv returns a Boolean telling whether the write was accepted, and the present code ignores it. If it is false, the key probably keeps its old state and the next selection counts as the first location again. I only report that outcome. Retrying or aborting would change behaviour, and the user's choice should go through regardless. The key, its default of true and the stored false all stay the same.

For the publishing step I want the old region code next to the new one, because that separates a real change from picking the same city again. It has to be read before the assignment, since afterwards the value is already the new city. I use a safe call because nothing may have been published yet. After saveRealCity I log only that the call returned, not that the data is on disk, as I have no result from it to back a stronger claim.

As for levels, ordinary progress goes out at debug and the two abnormal outcomes at warning, so they stand out when filtering. The platform Log class is enough, and it needs one import. I keep region codes but leave regionName out, because a readable place name adds nothing to a diagnosis and says more about the user than a log should. All messages share one tag in a private companion constant. I call it LOG_TAG rather than TAG so it cannot be confused with a member the base activity might already have.

The order of the steps and the final finish() call remain as they are, so tests that obtain a CityChoiceActivity from the running app keep working. A useful test would feed in a city with code "11A" and check three things: one warning carrying a NumberFormatException, the city still published, and the activity finishing. A second with "110100" should find no analytics warning. The header comment and the one above the runCatching block should mention the new output as well, so a reader knows where to look.

@@ -3,10 +3,15 @@
  * closing the screen. Each chosen RealCityEntity goes to saveSelectedCity, which adds it to the
  * local city list, reports it to analytics, clears the first-location flag, publishes it to the
  * app-wide view model and persists it.
+ *
+ * The steps are traced in the device log under one tag. Outcomes that do not stop the selection but
+ * need attention, such as a skipped analytics report, are logged as warnings. Only region codes are
+ * logged, never city names.
  */
 package com.fenvolia.train.home.activity.city
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolia.train.commonres.base.BaseActivityNew
@@ -38,6 +43,10 @@
         // The activity is the lifecycle owner here, so updates are no longer delivered once
         // finish() destroys it.
         mViewModel.selectedCity.observe(this){
+            Log.d(
+                LOG_TAG,
+                "selection received, regionCode=${it.regionCode}, auto=${it.isAutoString}"
+            )
             saveSelectedCity(it)
         }
     }
@@ -45,7 +54,7 @@
     private fun saveSelectedCity(it: RealCityEntity) {
         RealCityOnLocalUtil.addRealCity(it)
         // The report is built only if regionCode parses as an Int. A code such as "11A" throws
-        // inside runCatching, so the report is skipped while saving continues.
+        // inside runCatching, so the report is skipped with a warning while saving continues.
         kotlin.runCatching {
             ScCityBean(
                 it.isAutoString,
@@ -55,15 +64,32 @@
         }.onSuccess {
             //神策数据上报城市
             ScDataAPIUtil.citySensorsData(it)
+            Log.d(LOG_TAG, "city handed to analytics")
+        }.onFailure { error ->
+            // The parameter is named so that "it" still means the chosen city here.
+            Log.w(
+                LOG_TAG,
+                "analytics report skipped, regionCode=${it.regionCode}, auto=${it.isAutoString}",
+                error
+            )
         }
         // decodeBool defaults to true, so a missing key counts as the first location, and the key
         // is then stored as false.
         if (mmkv.decodeBool("key_first_location", true)){
-            mmkv.encode("key_first_location",false)
+            // encode returns false when the value was not written. The selection goes on anyway.
+            if (mmkv.encode("key_first_location",false)) {
+                Log.d(LOG_TAG, "first location flag cleared")
+            } else {
+                Log.w(LOG_TAG, "first location flag could not be cleared")
+            }
         }
+        // Read before publishing, because afterwards the value is already the new city.
+        val previousRegionCode = appViewModel.realCityEntity.value?.regionCode
         // 告知当前城市已经修改
         appViewModel.realCityEntity.value = it
+        Log.d(LOG_TAG, "city published, regionCode $previousRegionCode -> ${it.regionCode}")
         saveRealCity(it)
+        Log.d(LOG_TAG, "saveRealCity returned, closing the screen")
         // The screen closes only after the city has been published and persisted.
         finish()
     }
@@ -72,4 +98,8 @@
      * 布局文件的id
      */
     override fun layoutId() = R.layout.home_activity_city_choice
+
+    private companion object {
+        const val LOG_TAG = "CityChoiceActivity"
+    }
 }
